The feedback mode of the report/feedback screen closes as soon as the request starts, without waiting for the server. If the server rejects the feedback or the network fails, the typed text is already gone, and a network failure shows nothing at all. Feedback with an empty field is also sent. In both modes a quick second tap on submit sends the same text twice. Feedback should behave like a report: require text, close only on success, and keep the text with a retry message on failure. A submission still waiting for its reply should not be sent again.

The submit handler in onClick treats the two modes very differently. When judgeId is 1 it checks accuse_text for emptiness, shows content_not_null if it is empty, and otherwise calls reportAccuse. reportAccuse only finishes the activity inside its success callback when the code is 200. In every other case, judgeId 2 and also the default 0, it calls suggestion() and then finish() on the next line, before any reply can arrive.

This causes three problems in the feedback path. First, an empty field is not rejected, so suggest is called with an empty string as its last argument. Second, the screen closes right away, so a non-200 reply puts the server's message in a toast over whatever screen is now showing. By then the user's text is gone and there is no way to correct and resend it. Third, the error callback in suggestion only logs, so a network failure is silent and the user thinks the feedback went through.

The report path has its own weakness, and it also affects feedback once feedback stops closing at once. Nothing stops a second tap on the submit view while a request is still in flight. In report mode, two quick taps call HttpManager.report twice with the same cid and text. Once feedback keeps the screen open until the reply, it gets the same double-send risk. So the fix that makes feedback wait also needs a guard against repeated submissions, or it creates a new bug.

The approach is to give both modes the same submit flow. onClick first ignores the tap if a request is pending. Then it checks the text once for both modes, shows content_not_null and stops if the text is empty, reads the text into a local content string, marks the screen as submitting, and dispatches on judgeId as before. The check judgeId == 1 stays, so judgeId 0 still takes the feedback branch, and the comment in onCreate stays true. suggestion takes the content as a parameter, the same way reportAccuse already does. That way the text sent is exactly the text that passed the check, and the argument list passed to suggest is otherwise unchanged: the fixed "1", the version code string, then the text.

For the pending state I add a boolean field, submitting, and a small private helper that sets it and toggles the enabled state of the submit view and the EditText. To call setEnabled on the submit view outside initView, the local TextView accuse in initView becomes a field with the same name. The later calls to accuse.setOnClickListener and accuse.setText("提交") keep working without change. Disabling the view is what the user sees. The flag is the real guard, because it also covers a tap that was queued before the view was disabled. Locking the EditText stops the user from editing text that is already being sent, so a failure leaves exactly what was sent on screen, ready to retry.

I considered the smaller option of just removing finish() after suggestion() and adding a finish in its success branch. That fixes the lost text but keeps the empty-feedback hole and adds a double-send path. I also considered clearing the pending state in the listeners' finish() callback. It is probably called after both success and error, but nothing here confirms that, and reportAccuse's finish() is empty today. It is safer to clear the state explicitly in the branches that keep the screen open: the non-200 branch and error, in both listeners. The 200 branch closes the screen, so it does not need to re-enable anything.

Inside the anonymous listeners, a bare finish() refers to the listener's own finish method. So the new close in suggestion's success branch must be written AccusationActivity.this.finish(), the same way reportAccuse already does it. setSubmitting has no name clash with MasterHttpListener, so it resolves to the activity's private method.

The feedback error callback now shows a retry toast, "提交失败，请重试". This mirrors the report's "举报失败，请重试" but uses the neutral word for submitting, because the mode is feedback and not a report. The report's own strings and its LogUtil call stay the same, and so does the debug log at the top of suggestion's success callback.

Comments need updating where they become false. The long comment in onClick says feedback is sent even when empty and closes without waiting. That is replaced by a description of the shared rule. The comment at the top of suggestion says onClick finishes right after the call and the toast may appear after the screen has closed. It becomes the same success/failure description that reportAccuse has. reportAccuse's comment gains the note that the submit button is usable again after a failure. The class header still holds, since the arguments sent through suggest and report have not changed.

Example one: feedback mode with an empty field. Today a tap calls suggest with "1", the version code and "", and the activity closes at once. With the change, content_not_null is shown, no request is made, and the screen stays open for typing. In report mode the empty case behaves the same as today.

Example two: feedback mode with the text "登录后闪退", and the server replies with code 500 and a message. Today the screen is already gone when the reply comes, the message appears over the previous screen, and the text is lost. With the change, the screen is still open with the submit view and the field disabled. When the reply arrives, both are enabled again, the server's message is shown, and the text is still there for a second try. A reply with code 200 shows submit_success and closes the screen, which is what a report already does.

Example three: report mode with text, tapped twice quickly. Today HttpManager.report runs twice. With the change, the first tap sets submitting, and the second tap returns at the guard without sending anything.

Edge cases: pressing back while a request is pending still closes the screen, because back_image_view is not guarded. A late toast may then appear over the previous screen, just as report replies can today. That is acceptable and not made worse. A report opened without a cid still sends null as before, because that path is not part of this change. The local content in onClick shares switch scope with intent in the cause case, but the names differ, so there is no clash.

A test should pin down four things. Feedback with empty text makes no suggest call and leaves the activity open. A non-200 or error reply in either mode leaves the activity open with the text intact and the submit view enabled. A 200 reply in either mode finishes the activity. A second submit tap before any reply makes no second network call.

@@ -33,7 +33,10 @@
     private ImageView back;
     private int judgeId;
     private EditText accuse_text;
+    private TextView accuse;
     private String cid;
+    // True while a report or feedback request is waiting for the server's reply.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
         ImageView share_image_view = (ImageView) findViewById(R.id.share_image_view);
         TextView master_name_text = (TextView) findViewById(R.id.master_name_text);
         TextView cause = (TextView) findViewById(R.id.cause);
-        TextView accuse = (TextView) findViewById(R.id.accuse);
+        accuse = (TextView) findViewById(R.id.accuse);
         accuse_text = (EditText) findViewById(R.id.accuse_text);
         master_head_image.setVisibility(View.GONE);
         master_star_image.setVisibility(View.GONE);
@@ -92,18 +95,24 @@
                 startActivity(intent);
                 break;
             case R.id.accuse:
+                // A tap while a request is still waiting for its reply is ignored, so one text
+                // is never sent twice.
+                if (submitting) {
+                    break;
+                }
+                // Both modes need non-empty text. Either screen closes only once the server
+                // accepts the text; on a rejection or a network error it stays open with the
+                // text so the user can retry.
+                if (TextUtils.isEmpty(accuse_text.getText())) {
+                    Toast.makeText(this, getString(R.string.content_not_null), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String content = accuse_text.getText().toString();
+                setSubmitting(true);
                 if (judgeId == 1) {
-                    // A report needs non-empty text, but feedback is sent even when the field is
-                    // empty. A report closes the screen once the server accepts it; feedback
-                    // finishes right after starting the request, without waiting for the reply.
-                    if (!TextUtils.isEmpty(accuse_text.getText())) {
-                        reportAccuse(accuse_text.getText().toString());
-                    } else {
-                        Toast.makeText(this, getString(R.string.content_not_null), Toast.LENGTH_SHORT).show();
-                    }
+                    reportAccuse(content);
                 } else {
-                    suggestion();
-                    finish();
+                    suggestion(content);
                 }
                 break;
         }
@@ -112,16 +121,19 @@
     /**
      * 意见反馈
      */
-    private void suggestion() {
-        // The text is read when the request is built. onClick finishes the activity right after
-        // this call, so the result toast may appear after the screen has closed.
+    private void suggestion(String content) {
+        // Code 200 toasts success and closes the screen. Any other code shows the server's message
+        // and keeps the screen open with the text and the submit button usable again, so the user
+        // can retry. A network error shows a retry toast.
         HttpManager.getInstance().suggest(new MasterHttpListener<BaseModel>() {
             @Override
             public void success(BaseModel baseModel) {
                 LogUtil.d(TAG, baseModel.getCode() + " == " + baseModel.getMsg());
                 if (baseModel.getCode() == 200){
                     Toast.makeText(AccusationActivity.this, getString(R.string.submit_success), Toast.LENGTH_LONG).show();
+                    AccusationActivity.this.finish();
                 }else {
+                    setSubmitting(false);
                     Toast.makeText(AccusationActivity.this, baseModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -129,13 +141,15 @@
             @Override
             public void error(Exception e) {
                 LogUtil.e(TAG, e.getMessage());
+                setSubmitting(false);
+                Toast.makeText(AccusationActivity.this, "提交失败，请重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void finish() {
                 LogUtil.d(TAG, "finish");
             }
-        }, "1", AppUtil.GetVersionCode() + "", accuse_text.getText().toString());
+        }, "1", AppUtil.GetVersionCode() + "", content);
     }
 
     /**
@@ -143,8 +157,8 @@
      */
     private void reportAccuse(String content) {
         // Code 200 toasts success and closes the screen. Any other code shows the server's message
-        // and keeps the screen open with the text, so the user can retry. A network error shows a
-        // retry toast.
+        // and keeps the screen open with the text and the submit button usable again, so the user
+        // can retry. A network error shows a retry toast.
         HttpManager.getInstance().report(new MasterHttpListener<BaseModel>() {
             @Override
             public void success(BaseModel baseModel) {
@@ -152,6 +166,7 @@
                     Toast.makeText(AccusationActivity.this, getString(R.string.submit_success), Toast.LENGTH_LONG).show();
                     AccusationActivity.this.finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(AccusationActivity.this, baseModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -159,6 +174,7 @@
             @Override
             public void error(Exception e) {
                 LogUtil.e(TAG, e.getMessage());
+                setSubmitting(false);
                 Toast.makeText(AccusationActivity.this, "举报失败，请重试", Toast.LENGTH_LONG).show();
             }
 
@@ -169,6 +185,17 @@
         },cid ,content);
     }
 
+
+    /**
+     * 提交中时禁用提交按钮和输入框
+     *
+     * @param value true while a request waits for its reply
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        accuse.setEnabled(!value);
+        accuse_text.setEnabled(!value);
+    }
 
     /**
      * Paired with onPause so Umeng counts a session for this screen.
